A new-ride message with a missing or non-numeric id_carrera makes the service throw while saving the pending ride. The message handler then aborts without closing its database helper. A ride should only be announced once its pending row is actually stored. A malformed or unsaved ride should be logged and skipped instead of crashing, so listeners never react to a ride that isn't in the local table.

Right now insertCarreraPendiente calls Integer.parseInt(id_carrera) before its try block. The comment there says only the insert is guarded. The nuevaCarrera branch of onMessageReceived passes the raw payload string, which is null when the key is absent. If the payload lacks id_carrera or carries something like "abc", parseInt throws a NumberFormatException. That exception leaves insertCarreraPendiente and then onMessageReceived. The EventBus post never happens, and admin.close() at the end of onMessageReceived is skipped, so the helper for that message stays open. There is a second weakness as well. The branch ignores the boolean that insertCarreraPendiente returns. When bd.insert gives -1, the MensajeNuevaCarrera event is still posted. That breaks the promise in the comment above the call, which says the pending row exists before subscribers react.

I want both failure paths to collapse into the existing false result, and the caller should act on it. Moving the parse and the two values.put calls inside the try means the existing catch also handles a bad id. It logs e.toString() and returns false, the same way a failed insert already does. In the caller, the insert call becomes the condition around building and posting the MensajeNuevaCarrera. When it fails, a debug line logs the rejected id. The background-state log after the post stays outside the condition, so it still prints for every nuevaCarrera message.

I considered checking the id in onMessageReceived before calling the insert. That would mean parsing twice and would still leave insertCarreraPendiente able to throw for any other caller. Keeping the validation in the method that already owns the parse and already reports success as a boolean is simpler. Wrapping the whole of onMessageReceived in try/finally would close the helper, but the malformed ride would still be silently dropped halfway through, and a failed insert would still be announced.

Some edge cases are worth naming. A null id and a non-numeric id now both give false with no thrown exception. So do values that overflow int and a decimal with spaces. A valid id whose insert returns -1 also gives false. That probably covers a redelivered ride if id is a key in carreras_pendientes, and such a redelivery is no longer announced a second time. The "CarreraPendienteInsertada" log inside the try still runs after every insert attempt, as it does today. The other reasons are untouched. I need to fix the comment that says parsing happens before the try.

Here are two examples. With id_carrera "42", the current code inserts a row with id 42 and estado 1, then posts the event. The new code does the same, because the insert returns true. With id_carrera "abc", the current code throws out of onMessageReceived: no event is posted and admin.close() never runs. The new code logs the NumberFormatException and returns false, logs the rejected id, posts nothing, and closes the helper normally. A test should push a RemoteMessage with reason nuevaCarrera and no id_carrera through a created service. It should assert that no exception escapes, no MensajeNuevaCarrera reaches a subscriber, and insertCarreraPendiente(bd, "abc") returns false.

@@ -61,12 +61,16 @@
             String fLat = remoteMessage.getData().get("fLat");
             String fLon = remoteMessage.getData().get("fLon");
             // Stored before the event is posted, so the pending row already exists when
-            // subscribers react.
-            insertCarreraPendiente(bd, idCarrera);
-            // Values are passed as raw payload strings; a key absent from the payload gives null.
-            MensajeNuevaCarrera m = new MensajeNuevaCarrera(idCarrera, tokenUsuario, nombreReferencia, dirInicio, dirDestino, telefono, ilat, iLon, fLat, fLon, "");
-            // NOTIFICAMOS LA NUEVA CARRERA POR EVENT BUS
-            EventBus.getDefault().post(m);
+            // subscribers react. If the row cannot be stored (missing or non-numeric id,
+            // or a failed insert) the ride is not announced.
+            if(insertCarreraPendiente(bd, idCarrera)){
+                // Values are passed as raw payload strings; a key absent from the payload gives null.
+                MensajeNuevaCarrera m = new MensajeNuevaCarrera(idCarrera, tokenUsuario, nombreReferencia, dirInicio, dirDestino, telefono, ilat, iLon, fLat, fLon, "");
+                // NOTIFICAMOS LA NUEVA CARRERA POR EVENT BUS
+                EventBus.getDefault().post(m);
+            }else{
+                Log.d("Develop", "nuevaCarrera descartada, no se pudo guardar id_carrera: " + idCarrera);
+            }
             Log.d("Develop", "isAppIsInBackground? [nuevaCarrera]: " + Utils.isAppIsInBackground(getApplicationContext()));
         }else if("aBordoCliente".equals(reason)){
             Log.d("Develop", "Reason mensaje remoto: aBordoCliente");
@@ -90,11 +94,10 @@
     public boolean insertCarreraPendiente(SQLiteDatabase bd, String id_carrera) {
         Boolean respuesta;
         ContentValues values = new ContentValues();
-        // Parsing happens before the try, so only the insert is guarded; id_carrera must hold a
-        // decimal integer.
-        values.put("id", Integer.parseInt(id_carrera));
-        values.put("estado", 1);
         try {
+            // A missing or non-decimal id_carrera fails here and maps to false, like a failed insert.
+            values.put("id", Integer.parseInt(id_carrera));
+            values.put("estado", 1);
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so that value maps
             // to false; every new row gets estado 1.
             respuesta = bd.insert("carreras_pendientes", null, values) != -1;
